The profile edit flows ignore what is already stored. The birthday dialog always opens on today and the gender wheel always opens on the second item. Choosing the value that is already saved still sends an update and shows the success toast. The birthday string is sent exactly as the dialog parts are joined, so an unpadded month or day reaches the server in a different shape from stored birthdays. The rows also decide "logged in" by a different rule than the labels do. Editing should start from the stored profile, skip no-op updates, send birthdays consistently and agree with what the screen shows.

The fragment shows a profile built from the account in shared preferences and offers three edit flows. Tapping the age row opens a year-month-day dialog. Tapping the gender row opens an option wheel over the gender_list array. Tapping the head photo hands off to showSelectImage, which ends in updataSuccess. Each flow sends a single field through getHttp().updateInfo with every other argument null. Each one ends with the same three-step success handler: save the returned account, show the update_success_text toast, and call setData.

The most visible gap is that none of the pickers knows what is stored. The birthday dialog is opened with new Date(), and that argument is probably the date it starts on. A user who only wants to move a 1990 birthday by a day has to scroll back decades. The gender picker is hard-wired with setSelectedIndex(1), so it opens on the second item whatever the account holds. Both flows always fire a request, even when the chosen value is exactly the stored one. That means a round trip and a success toast for a change that changed nothing.

The birthday string itself is fragile. passValue joins year, month and day with dashes and sends the result as is. The nearby DateUtilsYs.parseDate call has its result thrown away, so it neither validates nor normalizes anything. If the dialog hands over "5" rather than "05", the server receives "1990-5-12". The stored birthdays and the "yyyy-MM-dd" pattern named on that very line are zero-padded. I want the request to always carry the padded form.

There is also a mismatch in what counts as logged in. setData uses the stored values only when the account is non-null and its token is non-empty. Otherwise it shows unlogin_text and empty labels. click, however, only checks dto == null. An account stored without a token is therefore shown as logged out but can still open the birthday and gender pickers, the image selector and the nickname screen, and can send updates. The screen and the tap handling should apply one rule. I pull the setData condition into a small isLoggedIn helper and use it in setData and in all four guarded cases. That way the two cannot drift apart again. This is a behaviour change that callers of the screen would notice. A tokenless stored account now goes to LoginActivity from those four rows instead of reaching the edit flows.

For the birthday I add a BIRTHDAY_PATTERN constant holding "yyyy-MM-dd". I also add a helper that builds a non-lenient SimpleDateFormat for it, and a parseBirthday helper that returns null for an empty or unreadable value. I use the standard java.text classes rather than DateUtilsYs.parseDate. The file only ever calls that method for its side effects, and I do not want to rely on a return type or an error behaviour I have not checked. The stored birthday is parsed once when the row is tapped. If it is readable, it becomes the dialog's starting date and is also reformatted into a canonical string for later comparison. If it is not readable, the dialog starts on today as before.

Inside passValue the joined parts go through the same parser. When they form a real date, the string sent is that date formatted in BIRTHDAY_PATTERN, which yields the padded form. When they do not parse, for example a non-lenient "1990-02-30", I fall back to sending the joined string exactly as today. That keeps the normalization from becoming a new way to silently drop input. After that, if the string equals the canonical stored birthday, passValue returns without calling updateInfo. The field name, its position as the sixth argument and the date shape stay what the server already expects.

Take a concrete case: a stored birthday "1990-05-12", and the dialog passes "1990", "5", "12". Today the dialog opens on the current date and the request carries "1990-5-12". With the change the dialog opens on 12 May 1990. The parts parse, because a two-letter numeric field followed by a literal accepts one digit. The request then carries "1990-05-12". But that equals the stored value, so no request goes out and no toast appears. If the user instead picks "1990", "05", "13", the request carries "1990-05-13" as before.

For gender I add findGenderIndex. It compares the stored sex, in the same string form setData displays (dto.getSex() + ""), against each item of the array, and returns -1 when sex is null or matches nothing. The wheel is then started on that index, or on 1 as today when there is no match. I keep setOffset(1) untouched. Inside onOptionPicked I compare the picked item text with the stored item text rather than trusting the index. The index is probably the array position, but the text is what is actually sent, so the text comparison is the one that cannot be wrong. Picking the stored gender returns early. Anything else sends the item text as the fourth argument, unchanged from today.

As an example, say the stored sex equals the third entry of gender_list. Today the wheel opens on the second entry, and confirming without scrolling would even overwrite the stored gender with the second one. After the change the wheel opens on the third entry, and confirming it sends nothing. If the stored sex is some value that matches no entry, the wheel opens on the second entry as now, and any pick is sent because nothing matches the stored text.

The three identical success handlers become one createUpdateListener method that returns a fresh RequestListener. The existing anonymous classes override only onSuccess, so the shared one does the same. The ordering comment that explains why saving must come before setData moves onto that method, since it now covers every flow. updataSuccess and both picker callbacks use it, so a future change to the success behaviour happens in one place. I deliberately do not touch what onSuccess does: the same save, the same toast and the same refresh, in the same order.

Several comments go stale and need mending. The tap comment in click says a null result sends the four rows to login; it now has to say an account without a token does too. The head-photo comment says the case is reached only with a stored account; it becomes a logged-in account. The parseDate example comment in passValue is replaced by one describing the normalization and the fallback. The class header gains a sentence saying that pickers open on stored values and that unchanged picks send nothing. setData's own doc comment already describes the token rule, so it stays true.

The imports grow by ParseException, SimpleDateFormat and Locale next to the existing Date import. I use Locale.US for the formatter so the digits and separators never depend on the device locale, which matters because the output goes to a server. DateUtilsYs remains imported because setData still uses getAge.

A test should pin down a few things. A stored birthday is used as the dialog's start date and today is used when it is empty or unparseable. Unpadded parts are sent padded. An unparseable combination is sent verbatim. A pick equal to the stored birthday or the stored gender produces no updateInfo call. The gender wheel starts on the matching index and on 1 otherwise. An account with a null or empty token is sent to LoginActivity from the age, gender, head-photo and nickname rows while the other rows still open directly.

@@ -5,7 +5,8 @@
  * shared preferences and fills the labels. Each edit (birthday, gender, head photo) sends one
  * field through getHttp().updateInfo with the other arguments null. On success it saves the
  * returned account to shared preferences and then calls setData, so the screen shows what was
- * stored.
+ * stored. The birthday and gender pickers open on the stored values, and picking the value that is
+ * already stored sends no update.
  */
 package com.selviro.lq.bra.fragment;
 
@@ -36,9 +37,15 @@
 import com.selviro.lq.bra.share.SharePreferenceUserInfo;
 import com.selviro.lq.bra.widget.wheel2.OptionPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MineFragment extends ImageSelResoureFragment<FragmentMineBinding> {
+
+    // The shape of a birthday as stored and as sent through updateInfo, for example "1990-05-12".
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected FragmentMineBinding initViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -81,7 +88,7 @@
         // The default head shows unless the account's photo replaces it below.
         binding.headFreIv.loadLocalImage("", R.mipmap.default_head);
 
-        if (dto != null && !StringUtils.isEmpty(dto.getToken())) {
+        if (isLoggedIn(dto)) {
             if (!StringUtils.isEmpty(dto.getBirthday())) {
                 // An empty birthday leaves the age label blank.
                 age = DateUtilsYs.getAge(dto.getBirthday());
@@ -109,38 +116,102 @@
         binding.myNickNameTv.setText(nickName);
     }
 
+    /**
+     * An account counts as logged in only when it is stored and carries a non-empty token, the
+     * same test setData uses to choose between the stored values and the logged-out defaults.
+     */
+    private boolean isLoggedIn(UsrAccountDTO dto) {
+        return dto != null && !StringUtils.isEmpty(dto.getToken());
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN form. An empty value, or one that is not a real date,
+     * gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the stored sex in the gender list, compared in the string form that
+     * setData shows, or -1 when the sex is missing or matches no item.
+     */
+    private int findGenderIndex(UsrAccountDTO dto, String[] genders) {
+        if (dto.getSex() == null) {
+            return -1;
+        }
+        String sex = dto.getSex() + "";
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every profile edit handles its response the same way. Saving must come before setData,
+     * since setData reads the account from shared preferences rather than from the response.
+     */
+    private RequestListener<DataMessageDTO<UsrAccountDTO>> createUpdateListener() {
+        return new RequestListener<DataMessageDTO<UsrAccountDTO>>() {
+            @Override
+            public void onSuccess(DataMessageDTO<UsrAccountDTO> dataMessageDTO) {
+                SharePreferenceUserInfo.saveShareMember(mActivity, dataMessageDTO.getData());
+                ToastTool.showNormalShort(mActivity, R.string.update_success_text);
+
+                setData();
+            }
+        };
+    }
+
     @Override
     public void click(View v) {
 
-        // The account is reread on every tap. A null result sends the age, gender, head photo and
-        // nickname rows to LoginActivity, while the other rows open without a check.
+        // The account is reread on every tap. A missing account, or one without a token, sends the
+        // age, gender, head photo and nickname rows to LoginActivity, while the other rows open
+        // without a check.
         UsrAccountDTO dto = SharePreferenceUserInfo.readShareMember(MyApp.getInstance());
 
         switch (v.getId()) {
             case R.id.age_rl:
-                if (dto == null) {
+                if (!isLoggedIn(dto)) {
                     showActivity(LoginActivity.class);
                 } else {
-                    CustomDialog.showYearMonthDayDialog(mActivity, new Date(), new CustomDialog.LongCallBack() {
+                    // The dialog opens on the stored birthday when it is readable, and on today
+                    // otherwise.
+                    Date storedDate = parseBirthday(dto.getBirthday());
+                    final String storedBirthday = storedDate == null ? null : newBirthdayFormat().format(storedDate);
+                    CustomDialog.showYearMonthDayDialog(mActivity, storedDate == null ? new Date() : storedDate, new CustomDialog.LongCallBack() {
                         @Override
                         public void passValue(String year, String month, String day) {
-                            // If the dialog passes "1990", "05" and "12", format becomes
-                            // "1990-05-12", which is sent as the sixth updateInfo argument with
-                            // all others null.
+                            // The picked parts are read as a date and written again in
+                            // BIRTHDAY_PATTERN form, so "1990", "5" and "12" are sent as
+                            // "1990-05-12", the sixth updateInfo argument with all others null.
+                            // Parts that form no real date are sent joined as they came.
                             String format = year + "-" + month + "-" + day;
-                            DateUtilsYs.parseDate(format, "yyyy-MM-dd");
-                            getHttp().updateInfo(null, null, null, null, null, format, null, new RequestListener<DataMessageDTO<UsrAccountDTO>>() {
-                                @Override
-                                public void onSuccess(DataMessageDTO<UsrAccountDTO> dataMessageDTO) {
-                                    // Saving must come before setData, since setData reads the
-                                    // account from shared preferences rather than from this
-                                    // response.
-                                    SharePreferenceUserInfo.saveShareMember(mActivity, dataMessageDTO.getData());
-                                    ToastTool.showNormalShort(mActivity, R.string.update_success_text);
-
-                                    setData();
-                                }
-                            });
+                            Date picked = parseBirthday(format);
+                            if (picked != null) {
+                                format = newBirthdayFormat().format(picked);
+                            }
+                            // Picking the birthday that is already stored sends nothing.
+                            if (format.equals(storedBirthday)) {
+                                return;
+                            }
+                            getHttp().updateInfo(null, null, null, null, null, format, null, createUpdateListener());
                         }
                     });
 
@@ -150,31 +221,30 @@
                 mActivity.showActivity(PhysiologicalPeriodCalculatedActivity.class);
                 break;
             case R.id.gender_rl:
-                if (dto == null) {
+                if (!isLoggedIn(dto)) {
                     showActivity(LoginActivity.class);
                     break;
                 }
                 // The choices come from the gender_list string array, and the picked item's text,
                 // not its index, is sent as the fourth updateInfo argument.
                 String[] gender = getResources().getStringArray(R.array.gender_list);
+                int storedIndex = findGenderIndex(dto, gender);
+                final String storedGender = storedIndex >= 0 ? gender[storedIndex] : null;
                 OptionPicker picker = new com.selviro.lq.bra.widget.wheel2.OptionPicker(mActivity, gender);
                 picker.setOffset(1);
-                picker.setSelectedIndex(1);
+                // The wheel starts on the stored gender when it matches an item, and on the second
+                // item otherwise.
+                picker.setSelectedIndex(storedIndex >= 0 ? storedIndex : 1);
                 picker.setTextSize(16);
                 picker.setTextColor(getResources().getColor(R.color.black_one_color));
                 picker.setOnOptionPickListener(new com.selviro.lq.bra.widget.wheel2.OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-
-                        getHttp().updateInfo(null, null, null, item, null, null, null, new RequestListener<DataMessageDTO<UsrAccountDTO>>() {
-                            @Override
-                            public void onSuccess(DataMessageDTO<UsrAccountDTO> dataMessageDTO) {
-                                SharePreferenceUserInfo.saveShareMember(mActivity, dataMessageDTO.getData());
-                                ToastTool.showNormalShort(mActivity, R.string.update_success_text);
-
-                                setData();
-                            }
-                        });
+                        // Picking the gender that is already stored sends nothing.
+                        if (storedGender != null && storedGender.equals(item)) {
+                            return;
+                        }
+                        getHttp().updateInfo(null, null, null, item, null, null, null, createUpdateListener());
                     }
                 });
                 picker.show();
@@ -186,11 +256,11 @@
                 mActivity.showActivity(SystemInfoActivity.class);
                 break;
             case R.id.head_fre_iv:
-                if (dto == null) {
+                if (!isLoggedIn(dto)) {
                     showActivity(LoginActivity.class);
                     break;
                 }
-                // This is only reached with a stored account; choosing the image is left to the
+                // This is only reached with a logged-in account; choosing the image is left to the
                 // parent class's showSelectImage.
                 showSelectImage(true);
                 break;
@@ -198,7 +268,7 @@
                 mActivity.showActivity(SettingActivity.class);
                 break;
             case R.id.my_nick_name_ll:
-                if (dto == null) {
+                if (!isLoggedIn(dto)) {
                     showActivity(LoginActivity.class);
                     break;
                 }
@@ -222,15 +292,7 @@
 
     @Override
     public void updataSuccess(String url) {
-        getHttp().updateInfo(null, url, null, null, null, null, null, new RequestListener<DataMessageDTO<UsrAccountDTO>>() {
-            @Override
-            public void onSuccess(DataMessageDTO<UsrAccountDTO> dataMessageDTO) {
-                SharePreferenceUserInfo.saveShareMember(mActivity, dataMessageDTO.getData());
-                ToastTool.showNormalShort(mActivity, R.string.update_success_text);
-
-                setData();
-            }
-        });
+        getHttp().updateInfo(null, url, null, null, null, null, null, createUpdateListener());
     }
 
 }
